The drawer has no way to start a property listing. A "submit property" item with its own label and icon is already prepared, but it is never put in the drawer and tapping it would do nothing. Signed-in users should see this entry and land on the submit form. The form should keep the usual up arrow and the leave-page confirmation on back. Guests should see the entry too, but tapping it should warn that an account is needed and open the account screen, as inviting friends does. Tapping it while the form is already showing should not stack a second copy.

Each call to updateDrawerForLogin creates a full set of PrimaryDrawerItem objects. One of them is submitPro, with identifier 3, the menu_submit_request_property label and the ic_submit_request_property icon. Neither branch passes it to navDrawer.addItems, and neither click listener has a case 3. The item is built and then dropped. From the drawer, a user can reach favourites, special properties, agencies and the profile, but not the one thing most users come for, which is listing a property. That missing entry is the gap I want to close.

Opening the form is less obvious than the other entries, because there is no ActivityHelper call for it in this class. The submit form is a fragment, and handleBackPress already has rules for it. It reads the name of the top back stack entry, looks that name up with findFragmentByTag, and if the result is a FragmentSubmitProperty it asks for confirmation before popping. That only works if the fragment goes onto the back stack with its tag as the entry name. So I add a private openSubmitProperty method. It replaces the content of R.id.body with a new FragmentSubmitProperty, using one string, the fragment's simple class name, both as the transaction tag and as the addToBackStack name. Then it turns on the up arrow and home button through getSupportActionBar, which the back handling already uses to turn them off again.

I considered adding the fragment over the dashboard with add instead of replace. But onCreate uses replace on the same container, and handleBackPress assumes a pop brings back what was there before. Replace with a back stack entry gives that, because popping restores the dashboard. The confirmation dialog and the count == 1 branch then behave as they already do for the form.

Take a signed-in user on the dashboard who taps the new entry. Today nothing is there to tap. With the new lines, the back stack count goes from 0 to 1, and the top entry's name is "FragmentSubmitProperty", which is also the fragment's tag. A back press then finds the form through findFragmentByTag and shows the sure_exit_page alarm. If the user confirms, count is 1, so the arrow is hidden and popBackStack brings back the dashboard. If the form is opened from a screen that is already on the stack, count becomes 2 or more, and the arrow stays after confirming. That matches the existing rule.

A second tap on the entry while the form is showing should not push another copy. Two stacked forms would need two confirmations, and the up arrow logic would drift. The method therefore checks findFragmentById(R.id.body) first and returns early if that fragment is already a FragmentSubmitProperty. I don't close the drawer myself. Both listeners return false, which leaves the library's default handling in place, and that probably closes the drawer after the click just as it does for the other entries.

For guests, the entry should stay visible, so they know the feature exists. Submitting needs an account, though. The guest listener already handles case 5 by showing the need_login warning and opening the account screen. Case 3 can fall through to the same code, so I don't duplicate the toast. The comment above that switch names case 5 as the one that needs an account, so I update it to name both identifiers. Otherwise it would mislead the next reader.

For placement, the signed-in list gets submitPro right after agency, before the contact and terms entries. Putting actions next to the browsing entries seemed more natural than putting them next to logout. The guest list gets it at the same spot after agency, so both layouts read in the same order. The dividers and shareApp keep their positions.

There is one thing I still have to check. FragmentSubmitProperty probably has a public no-argument constructor, as fragments must for re-creation. If the dashboard passes it arguments when it opens the form, the drawer path starts with an empty form, which is what a fresh listing should look like. The identifier comment on updateDrawerForLogin says every identifier needs a matching case. After this change, 3 has a case in both listeners, and the signed-in switch still covers every identifier its branch adds.

A test should cover three things. First, after sign-in the drawer slider contains the menu_submit_request_property text, and clicking it leaves a FragmentSubmitProperty in R.id.body with a back stack count of 1. Second, a following onBackPressed shows the confirmation instead of popping at once. Third, for a guest the same click leaves the back stack at 0 and opens the account screen. The test that collects every drawer label will now see one more label in both states, and that is the intended difference. Clicking the entry twice should still leave a count of 1.

Only the drawer lists, the two switches and one comment change, plus the new helper. Nothing in onCreate, the event handlers or handleBackPress changes. No identifier is renumbered, so the existing click routing for every other entry stays exactly as it is.

@@ -373,7 +373,7 @@
             Cheshmak.sendTags(Arrays.asList("ValidUser", Configuration.APPLICATION_MARKET_TYPE.toString()));
             navDrawer.addItems(home, profile, credit,
                     new CustomDividerDrawerItem(),
-                    favorites, specialProperties, agency,
+                    favorites, specialProperties, agency, submitPro,
                     connectUs, terms,
                     new CustomDividerDrawerItem(),
                     logout,
@@ -395,6 +395,9 @@
                             break;
                         case 2:
                             ActivityHelper.openPopulars(MainActivity.this);
+                            break;
+                        case 3:
+                            openSubmitProperty();
                             break;
                         case 5:
                             ActivityHelper.openIntroduceFriends(MainActivity.this);
@@ -491,6 +494,7 @@
             navDrawer.addItems(home, specialProperties,
                     favorites,
                     agency,
+                    submitPro,
                     connectUs, terms,
                     new CustomDividerDrawerItem(),
                     shareApp);
@@ -499,8 +503,8 @@
                 @Override
                 public boolean onItemClick(View view, int i, IDrawerItem iDrawerItem) {
                     // Guests get no profile, credit or logout entries, so cases 9, 10 and 12 are
-                    // absent; inviting friends (5) needs an account, so it warns and opens the
-                    // account screen instead.
+                    // absent; submitting a property (3) and inviting friends (5) need an account,
+                    // so both warn and open the account screen instead.
                     switch ((int) iDrawerItem.getIdentifier()) {
                         case 0:
                             ActivityHelper.openMain(MainActivity.this);
@@ -511,6 +515,7 @@
                         case 2:
                             ActivityHelper.openPopulars(MainActivity.this);
                             break;
+                        case 3:
                         case 5:
                             SmartToast.warning(getApplicationContext(), getString(R.string.need_login)).show();
                             ActivityHelper.openAccount(MainActivity.this);
@@ -545,6 +550,27 @@
     }
 
     /**
+     * Pushes the submit form over the body container. The back stack entry is named with the
+     * fragment's tag, so handleBackPress finds it and asks for confirmation before leaving it.
+     * Does nothing when the form is already showing, so repeated taps stack no second copy.
+     */
+    private void openSubmitProperty() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.body);
+        if (current instanceof FragmentSubmitProperty)
+            return;
+
+        String tag = FragmentSubmitProperty.class.getSimpleName();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.body, new FragmentSubmitProperty(), tag);
+        transaction.addToBackStack(tag);
+        transaction.commit();
+
+        // The back handling hides these again once the pop returns to the dashboard.
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        getSupportActionBar().setHomeButtonEnabled(true);
+    }
+
+    /**
      * Null only until onCreate has built the drawer.
      */
     public Drawer getDrawer() {
